An MPEG-4 configuration whose display size or frame rate is still zero reports zero through getDisplayWidth, getDisplayHeight and getFrameRate, even when its frame size, pixel aspect ratio and fixed-rate time base already determine the answer. Consumers then have to repeat that arithmetic or work with a zero-sized picture. These getters should give the value that follows from the other fields whenever their own is zero, and the summary string should show the same numbers. Values that were assigned must come back exactly as today, the public fields must never be altered, and zero should remain when nothing can be concluded.

The class is a plain holder. getDisplayWidth returns displayWidth, getDisplayHeight returns displayHeight and getFrameRate returns frameRate, with no regard for the rest of the object. The header comment says so openly: nothing here checks or derives the fields. That is fine while whoever fills the object fills all of it, but a zero display size comes back as zero even when the frame size and the pixel aspect ratio sit right beside it.

Those other fields carry enough to answer. Frame width and height with the aspect ratio give the shape of the picture on screen, and time_base_num, time_base_den and fixed_vop_rate give the rate when every frame lasts equally long. The gap is that this knowledge stays locked in separate fields, and each consumer has to know how to combine them. The holder is the one place where all of them are together, so the combination belongs here.

I want the work done in the getters at the moment of the call, not by writing results back into the fields. The fields are public and filled directly, in any order, so there is no point at which the object knows it is complete. A value stored too early would go stale as soon as a caller changed the aspect ratio, and it would then look like an assigned one. Computing on demand always reflects the current fields and costs a few arithmetic operations.

It also keeps existing readers safe. LiveReceiver copies displayWidth, displayHeight and frameRate straight from the fields of its header object, which is probably this type, so it goes on getting the same numbers. Only code that calls the getters, or prints the object, notices anything, and only where it would have got a zero. Moving such direct readers over to the getters is a separate decision.

Zero is the only marker of "not assigned" I can use without changing how callers fill the object. I therefore test for exactly zero in the getters. Any other stored value, even an odd negative one, is returned untouched, because the promise is that assigned values come back as they do today. The derivation itself is stricter and takes only positive inputs, since a negative width or time base says nothing useful.

For the display size I work from one quantity, the width of the shown picture over its height: frame width over frame height, times the pixel aspect ratio. With neither display value assigned, the height stays at the frame height and the width stretches. Take a 704x576 frame with 12:11 pixels and both display fields at zero. Today the getters return 0 and 0. With the new lines the picture aspect is four thirds, the width becomes 768 and the height 576.

The half-filled case needs care. If only displayWidth is set, returning the plain frame height next to it could distort the picture. With the same 704x576 frame, 16:11 pixels and an assigned displayWidth of 512, the height today is 0; the frame height would be 576, which is wrong for a picture of 16 over 9. Dividing 512 by the aspect gives 288, which fits. The width is treated the same way when only the height is assigned, so with a known frame size and just one display value assigned, a positive one, the two getters describe one consistent picture.

An unusable aspect ratio, where either part is zero or negative, does not have to block the answer. I treat the pixels as square then, so the display size equals the frame size. toString already tests both parts for being positive before it prints the aspect segment, and I let that test and the derivation share one private check so they cannot drift apart. If the frame size itself is incomplete, for example a height with no width, both derived values are zero, because half a picture size is worse than an honest unknown.

For the frame rate I read the time base as the length of a frame in seconds, numerator over denominator, so the rate is denominator over numerator. That is the usual meaning of such a pair, but whether the code that fills it follows the same convention still has to be checked. The fixed_vop_rate flag matters here: without it the time base is probably only the clock resolution, and dividing would yield an absurd rate such as thousands of frames per second. So the derivation requires the flag as well as two positive parts. With 30000 and 1001, the flag set and frameRate at 0.0, getFrameRate returns 0.0 today and about 29.97 afterwards; with the flag clear it stays 0.0.

The summary has to follow the getters, otherwise a log line would claim a zero display size while the object answers 768 by 576. RTPDePacketizerRFC3106MPEG4 writes that string to its log, so there the reader sees the effective values. For an object with nonzero display size and frame rate, the text is unchanged, since the getters hand back those very fields. I leave the label strings, the order of the segments and the trimming of the last two characters alone; a derived rate may simply print more digits than a hand-set one.

One alternative is a separate set of methods for the effective values, leaving the overridden getters raw. I decide against it, because code that works through the base type would probably never call them and the zeros would remain where they hurt. The cost is that the getters are no longer pure field reads, so the header comment, which says that each getter returns whatever was last assigned, becomes false and has to be rewritten. The time base fields also deserve a comment, since their meaning now affects a result.

On precision, I do the size arithmetic in double and round to the nearest pixel. Integer division would truncate, and multiplying several int fields could overflow for nonsense input. A 720x576 frame with 16:11 pixels gives 1047.27, so the getter returns 1047. I do not force even dimensions, because this is a display size and nothing here says that a consumer needs that.

Tests should pin down the 704x576 case with both display fields zero, each half-assigned case, the square fallback for an aspect ratio of 0:1, and zero for a missing frame width. For the rate they should cover the flag set and clear, and a zero numerator. Each assigned value should be shown to win over a conflicting derivation, and the public fields should still hold zero after the getters and toString have run. A last check compares the summary of a fully assigned object before and after, since that text must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds MPEG-4 video configuration values as public fields, returns them through the video codec
  * getters it overrides, and renders them as one summary string. Callers fill the fields directly;
- * nothing here checks or derives them, so each getter returns whatever was last assigned.
+ * each getter returns whatever was last assigned, except that a display size or frame rate of zero
+ * is worked out from the frame size, pixel aspect ratio and time base where those allow it. The
+ * fields themselves are never written here.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -22,6 +24,10 @@
 	public int		aspect_ratio_info_den					= 1;
 	public int		vol_control_parameters					= 0;
 	public int		shape									= 0;
+	/**
+	 * Length of one frame in seconds as a fraction, time_base_num over time_base_den, e.g. 1001 over
+	 * 30000. It gives a frame rate only when fixed_vop_rate is not 0.
+	 */
 	public int		time_base_den							= 0;
 	public int		time_base_num							= 0;
 	public int		fixed_vop_rate							= 0;
@@ -60,6 +66,76 @@
 		return profileDesc;
 	}
 
+	/**
+	 * True when both parts of the pixel aspect ratio are positive, e.g. 12:11 but not 0:1 or 4:0.
+	 */
+	private boolean hasUsableAspectRatio()
+	{
+		return (this.aspect_ratio_info_num > 0) && (this.aspect_ratio_info_den > 0);
+	}
+
+	/**
+	 * Width over height of the picture as shown, e.g. 704x576 with 12:11 pixels gives 4 over 3.
+	 * Pixels count as square when the aspect ratio is not usable. Returns 0 when the frame size is
+	 * not known.
+	 */
+	private double derivePictureAspect()
+	{
+		if ((this.frameWidth <= 0) || (this.frameHeight <= 0))
+		{
+			return 0.0D;
+		}
+
+		double pictureAspect = (double) this.frameWidth / this.frameHeight;
+
+		if (hasUsableAspectRatio())
+		{
+			pictureAspect = pictureAspect * this.aspect_ratio_info_num / this.aspect_ratio_info_den;
+		}
+
+		return pictureAspect;
+	}
+
+	private int deriveDisplayWidth()
+	{
+		// An assigned display height wins over the frame height, so that both values fit together.
+		int height = (this.displayHeight > 0) ? this.displayHeight : this.frameHeight;
+
+		return (int) Math.round(height * derivePictureAspect());
+	}
+
+	private int deriveDisplayHeight()
+	{
+		double pictureAspect = derivePictureAspect();
+
+		if (pictureAspect <= 0.0D)
+		{
+			return 0;
+		}
+
+		// Without an assigned display width only the width is stretched, the height stays as coded.
+		if (this.displayWidth <= 0)
+		{
+			return this.frameHeight;
+		}
+
+		return (int) Math.round(this.displayWidth / pictureAspect);
+	}
+
+	/**
+	 * Frames per second from the time base, or 0 when the rate is not fixed or the time base is
+	 * incomplete.
+	 */
+	private double deriveFrameRate()
+	{
+		if ((this.fixed_vop_rate == 0) || (this.time_base_num <= 0) || (this.time_base_den <= 0))
+		{
+			return 0.0D;
+		}
+
+		return (double) this.time_base_den / this.time_base_num;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -73,16 +149,16 @@
 
 		result.append(Base64.getChars(-18 - 32, "") + this.frameWidth + "" + this.frameHeight + JSON.endsWith("", 121 + 63));
 
-		result.append(JSON.endsWith("", 90 - 89) + this.displayWidth + "" + this.displayHeight + Base64.getChars(55 * 31, ""));
+		result.append(JSON.endsWith("", 90 - 89) + getDisplayWidth() + "" + getDisplayHeight() + Base64.getChars(55 * 31, ""));
 
 		// The aspect segment is left out unless both parts are positive, e.g. 0:1 or 4:0 prints
 		// nothing.
-		if ((this.aspect_ratio_info_num > 0) && (this.aspect_ratio_info_den > 0))
+		if (hasUsableAspectRatio())
 		{
 			result.append(Base64.getChars(55 + 18, "") + this.aspect_ratio_info_num + "" + this.aspect_ratio_info_den + JSON.endsWith("", 48 - 39));
 		}
 
-		result.append(JSON.endsWith("", -59 - -7) + this.frameRate + Base64.getChars(1036 / 220, ""));
+		result.append(JSON.endsWith("", -59 - -7) + getFrameRate() + Base64.getChars(1036 / 220, ""));
 
 		// Removes the last two characters of the text built so far, which come from the end of the
 		// frame-rate segment.
@@ -105,16 +181,23 @@
 		return this.frameHeight;
 	}
 
+	/**
+	 * The assigned display width, or when that is 0 the width that follows from the frame size and
+	 * the pixel aspect ratio.
+	 */
 	@Override
 	public int getDisplayWidth()
 	{
-		return this.displayWidth;
-	}
-
+		return (this.displayWidth != 0) ? this.displayWidth : deriveDisplayWidth();
+	}
+
+	/**
+	 * The assigned display height, or when that is 0 the height that goes with the display width.
+	 */
 	@Override
 	public int getDisplayHeight()
 	{
-		return this.displayHeight;
+		return (this.displayHeight != 0) ? this.displayHeight : deriveDisplayHeight();
 	}
 
 	@Override
@@ -132,7 +215,8 @@
 	@Override
 	public double getFrameRate()
 	{
-		return this.frameRate;
+		// A rate of 0 means none was assigned; a fixed time base can still supply one.
+		return (this.frameRate != 0.0D) ? this.frameRate : deriveFrameRate();
 	}
 
 	@Override
